Random2 can draw Boolean and Int values but has no way to draw a Long. Anyone who needs a 64-bit value, or a number from a span wider than Int allows, has to glue two Ints together by hand, which is easy to get wrong.

Please let callers draw a Long with `nextLong()` across the full 64-bit range, and with `nextLong(from, until)` between an inclusive lower and an exclusive upper bound. Results must be uniform for every valid span, and an empty range must throw IllegalArgumentException. Existing generators must work without modification, and Default should use the platform generator for these calls too.

The class comment promises "various independent random primitive values", but the widest value a caller can obtain is an Int. `nextInt3` returns a full 32-bit Int, and the bounded variant `nextInt2(from, until)` takes Int bounds. A caller who wants a random 64-bit identifier, or an offset below 3,000,000,000, has nothing to call, because such a bound does not even fit the parameter type.

The workaround is to combine two Ints, and the obvious version of it is wrong. Suppose `nextInt3` yields 1 and then -1. Writing `(nextInt3().toLong() shl 32) or nextInt3().toLong()` gives -1, because the second Int is sign-extended and its 32 leading one bits overwrite the upper half. Half of all draws would therefore lose their upper word. With the low word masked by `0xFFFFFFFFL`, the same two draws give 8589934591, which is 0x1FFFFFFFF. This detail should be settled once in the base class and not in every caller.

I make both functions open with default bodies, not abstract. `XorShiftRandom` and `AbstractRandom` extend `Random2`, and `AbstractRandom` overrides `nextBits`, `nextBoolean2` and `nextInt3` by forwarding to its `impl`. An abstract `nextLong` would force changes on such subclasses. A default built on `nextInt3` works for all of them, and a subclass with a native 64-bit source can still override it later. Nothing existing changes, so the sequence a seeded generator gives for its current calls stays as it is.

The bounded version needs care because `until - from` can overflow a Long. Once an empty range is ruled out, the subtraction gives either a positive span or a wrapped value that is zero or less. Zero would need equal bounds, so in practice the wrapped value is negative. That leaves three cases: a span that fits in a positive Int, a larger span that is still a positive Long, and a span of 2^63 or more that has wrapped.

For the first case I delegate to `nextInt2(0, range.toInt())` and add `from`. A call such as `nextLong(0, 10)` then becomes a plain `nextInt2(0, 10)`. That avoids always drawing two Ints for a small span, and it reuses the bounded Int drawing, including any override a subclass supplies. It relies on `nextInt2` being uniform for such bounds, which is what its contract promises.

For the second case a bare remainder would favour the low results, because 2^63 is usually not a multiple of the span. I draw a non-negative 63-bit value and reject it when it falls in the last, incomplete block. The test `rnd - result + (range - 1) < 0` detects exactly that, because the end of an incomplete block lies beyond `Long.MAX_VALUE` and the sum wraps negative. Take `nextLong(0, 3000000000)` with the same two Ints, 1 and -1. The shifted draw is 4294967295, its remainder is 1294967295, the block ends at 5999999999, and so 1294967295 is returned. I considered a separate branch for powers of two, but it adds nothing here: when the span is a power of two, the blocks fill the 63-bit range exactly and no draw is rejected.

The third case covers bounds such as -1 and `Long.MAX_VALUE`, whose span is exactly 2^63 and wraps to `Long.MIN_VALUE`. Here I draw full Longs until one falls inside the bounds. The span covers at least half of all Longs, so each attempt succeeds with probability at least one half and the expected number of attempts is at most two. I compare with `from` and `until` directly, so the loop does not build a range object on each pass.

The bounds check is a `require` in the new function. The Int side probably has a shared helper for this, but whether it accepts Long bounds still has to be checked, and the standard `require` already throws the IllegalArgumentException that is wanted. The message includes both bounds so that a wrong call is easy to recognise.

`Default` also needs both overrides. Without them it would inherit the base bodies and still give correct numbers, but it would bypass any `nextLong` that the platform's generator defines. Its `nextInt2` already forwards to `defaultImpl`, and `createDelegate` returns a `Random2`, so the new calls can forward in the same way. The class comment should also name the three types now covered, so that the documentation matches what the class offers.

Tests can use a small subclass that returns scripted Ints. They should pin the word order and the mask with the draws 1 and -1, the result 1294967295 for the span of 3000000000, and a rejected draw followed by an accepted one. They should also cover a one-element range, negative bounds, spans of `Int.MAX_VALUE` and one more, and the span of 2^63. Equal and reversed bounds should both throw.

@@ -5,7 +5,7 @@
 /**
  * Represents a generator of random bits -- raw binary digits.
  *
- * The class provides functions to generate various independent random primitive values
+ * The class provides functions to generate independent random [Boolean], [Int] and [Long] values
  * based on [nextBits] and [nextInt3].
  *
  * Each function provides a random value of the specific type intelligibly constrained by the function's parameters, if any.
@@ -75,9 +75,58 @@
     }
 
     /**
+     * Returns a uniformly distributed random [Long] number greater than or equal to [from]
+     * and less than [until].
+     *
+     * The default implementation uses [nextInt2] when the span of the range fits in a positive [Int],
+     * otherwise it relies on [nextLong].
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until]
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        // The subtraction wraps negative when the true span is 2^63 or more.
+        val range = until - from
+
+        if (range in 1L..Int.MAX_VALUE) {
+            return from + nextInt2(0, range.toInt())
+        }
+
+        if (range > 0) {
+            var rnd: Long
+            var result: Long
+            do {
+                // ushr 1 gives a non-negative value in 0..Long.MAX_VALUE.
+                rnd = nextLong() ushr 1
+                result = rnd % range
+                // The sum overflows only in the last, incomplete block of size range; such draws
+                // are rejected to keep the remainder unbiased.
+            } while (rnd - result + (range - 1) < 0)
+            return from + result
+        }
+
+        // The range covers at least half of all Longs, so each draw succeeds with probability
+        // of one half or more.
+        var rnd: Long
+        do {
+            rnd = nextLong()
+        } while (rnd < from || rnd >= until)
+        return rnd
+    }
+
+    /**
      * Returns a uniformly distributed random [Int] value.
      */
     abstract fun nextInt3(): Int
+
+    /**
+     * Returns a uniformly distributed random [Long] value.
+     *
+     * The default implementation takes the upper and then the lower 32 bits from [nextInt3].
+     */
+    open fun nextLong(): Long =
+        // The mask stops a negative lower half from overwriting the upper one by sign extension.
+        (nextInt3().toLong() shl 32) or (nextInt3().toLong() and 0xFFFFFFFFL)
 
     /**
      * The default implementation of [Random2], delegating to the platform's default generator.
@@ -105,6 +154,14 @@
             return defaultImpl.nextInt2(from, until)
         }
 
+        override fun nextLong(): Long {
+            return defaultImpl.nextLong()
+        }
+
+        override fun nextLong(from: Long, until: Long): Long {
+            return defaultImpl.nextLong(from, until)
+        }
+
         /**
          * Serialization writes a placeholder whose readResolve returns Default, so deserializing
          * yields the same singleton.
